The multiplier on a prop can only be cycled upwards. Someone who taps past the amount they wanted, say landing on ×188 when they meant ×66, has to go all the way round through ×5200 and ×1 to get back, and large amounts are easy to send by mistake on the way. We want callers to be able to move the multiplier one step back as well, for both the normal and the special state, with the cycle joining up at its ends. Moving forward must keep giving exactly what it gives today.

The combo state is a count and a multiplier. When the old and current prop are the same object, nextMultiplierText increments the count; otherwise it sets the count to 0. The multiplier is then picked from the table at the count modulo the table length. Nothing here ever lowers the count by one, so the only ways to reach a smaller multiplier are to go right round the table or to start again from the beginning.

With the seven entries 1, 10, 66, 188, 520, 1314 and 5200, the cost is easy to work out. A fresh prop shows ×1 at count 0, and three more calls with the same object bring it to count 3 and ×188. If the user wanted ×66, today it takes six further calls, showing ×520, ×1314, ×5200, ×1, ×10 and finally ×66. With a backward step, count 3 becomes count 2 and the next text is ×66 straight away.

The backward call should follow the same rules as the forward one wherever direction does not matter. It takes the same three arguments, chooses between the normal and special state in the same way, and treats a different prop object as a restart at count 0. I do not want a first backward tap on a newly chosen prop to open at ×5200; showing the first entry in both directions is the safer and more predictable reading. So both public methods delegate to one private method with a direction flag, and the choice of state, the reference comparison and the table lookup each exist once.

I considered a signed step added straight to the count. That would be shorter, but Java's remainder keeps the sign of its left operand, so a count of -1 modulo 7 is -1 and the lookup would throw. I could normalise the remainder at the lookup, but then the count itself would drift negative and every later reader would have to know that. Keeping the count at zero or above leaves the existing lookup line valid as it stands, and it matches the care the present code already takes about overflow into a negative index.

That decides the edge at the start. When the count is above 0, going back simply subtracts one. When it is 0, it moves to the last index of the table, which is 6 for the seven entries, so ×1 is followed by ×5200. The same holds after a full lap: at count 7 the remainder is 0 and the text is ×1, and one step back gives count 6 and again ×5200. Both routes to ×1 therefore have the same predecessor, as a cycle should.

A prop without a table needs separate thought, because multipliersFor returns null for it and there is no last index to go to. In that case a count of 0 stays at 0, and the multiplier stays at 1 as the comment on multipliersFor already promises. I make that comment say that it holds in either direction. The backward step receives the table itself, not a length, so the null check sits next to the one line that depends on it.

The forward rule moves into ComboState beside the backward one, together with its comment about Integer.MAX_VALUE. Its behaviour is the same: increment, then return to 0 on reaching that limit. I fetch the table for the backward branch inside that branch, so the forward path still updates the count before it looks anything up, as it does now. The method is a cheap check on the prop, so asking for the table twice when going back does not matter.

The existing caller passes the prop at the currently selected position as the old one and the tapped prop as the current one, with the normal state. That call keeps its signature and its results. A control for going back still has to be added in the interface, and it should pass the same pair of props so that the identity check works for it too.

A test should pin down the forward sequence over a full lap, then ×188 back to ×66, ×1 back to ×5200, and ×5200 forward to ×1 again. It should also check that a different prop object gives ×1 when going back, that a prop without a table gives ×1 in both directions, and that stepping the special state leaves the normal one alone. Since the states are static, each case should reset them first.

@@ -1,7 +1,8 @@
 /*
  * Runs the same multiplier cycle for PropBean items, with a normal state and a special state held
- * statically and shared by every caller. nextMultiplierText advances or restarts a state and
- * stores its multiplier, currentMultiplier and formatMultiplier read it back, and the reset
+ * statically and shared by every caller. nextMultiplierText and previousMultiplierText move a
+ * state one step forward or back, or restart it, and store its multiplier, currentMultiplier
+ * and formatMultiplier read it back, and the reset
  * methods return it to count 0 and ×1.
  */
 package com.cydezo.biz.sendpanel.giftbag.helper;
@@ -13,6 +14,7 @@
     public static final int TYPE_BAG = 208;
     public static final int TYPE_PACK = 209;
 
+    // Cycled in both directions: the last entry is followed by the first and the other way round.
     private static int[] defaultMultipliers = new int[]{1, 10, 66, 188, 520, 1314, 5200};
     private static int[] attrMultipliers = new int[]{1, 10, 30, 88, 188, 520, 1314, 5200, 13140};
 
@@ -23,11 +25,31 @@
     public static class ComboState {
         public int count;
         public int multiplier;
+
+        void stepForward() {
+            count++;
+            // The count goes back to 0 once it reaches Integer.MAX_VALUE, so the next increment
+            // cannot overflow into a negative table index.
+            if (count >= Integer.MAX_VALUE)
+                count = 0;
+        }
+
+        /**
+         * From 0 this goes to the last entry of the table, so the count never becomes negative.
+         * Without a table it stays at 0.
+         */
+        void stepBack(int[] multipliers) {
+            if (count > 0) {
+                count--;
+            } else if (multipliers != null && multipliers.length > 0) {
+                count = multipliers.length - 1;
+            }
+        }
     }
 
     /**
      * Only a prop whose attr is present with batch 1 gets the seven-step table. Any other prop
-     * gets null, which keeps the multiplier at 1.
+     * gets null, which keeps the multiplier at 1 in either direction.
      */
     public static int[] multipliersFor(PropBean propBean) {
         if (propBean.getAttr() != null && propBean.getAttr().getBatch() == 1) {
@@ -46,17 +68,27 @@
     }
 
     public static String nextMultiplierText(PropBean old, PropBean current, boolean special) {
+        return stepMultiplierText(old, current, special, true);
+    }
+
+    /**
+     * Goes one step back in the cycle. A different prop restarts at the first step, just as it
+     * does in nextMultiplierText.
+     */
+    public static String previousMultiplierText(PropBean old, PropBean current, boolean special) {
+        return stepMultiplierText(old, current, special, false);
+    }
+
+    private static String stepMultiplierText(PropBean old, PropBean current, boolean special, boolean forward) {
         ComboState state = special ? specialState : normalState;
-        // This compares references, so only sending the very same PropBean object again advances
+        // This compares references, so only sending the very same PropBean object again moves
         // the count. Any other object restarts it at 0.
-        if (old == current) {
-            state.count++;
-            // The count goes back to 0 once it reaches Integer.MAX_VALUE, so the next increment
-            // cannot overflow into a negative table index.
-            if (state.count >= Integer.MAX_VALUE)
-                state.count = 0;
+        if (old != current) {
+            state.count = 0;
+        } else if (forward) {
+            state.stepForward();
         } else {
-            state.count = 0;
+            state.stepBack(multipliersFor(current));
         }
         int[] mutipliers = multipliersFor(current);
         if (mutipliers != null && mutipliers.length > 0) {
